The pause-menu test reads the battle scene's `elapsedTime` when the pause page appears, then never checks it. Nothing shows that pausing actually holds the game clock, or that it runs again after the continue countdown.

The restart-on-last-stamina check is also chained onto the end of the continue case. If it breaks, the report names the continue test, and it can only run after the whole continue sequence has finished.

Wanted: the pause check pins the clock (held while paused and after the help closes, moving again after continue), and the restart confirmation is its own test.

Today `continueCountsDown` does everything in one run. It plays until `guideIndex` is at least 1 and the scene is in `SS_PLAY`, then pauses and resumes the controller. It waits for the `SaveSlotPage` and asserts `SS_PAUSE`, then stores `Play.scene().elapsedTime` in a local `clock`. After that it opens and closes the pause help, taps continue, waits for the `ResultScreen` countdown and then for the scene to leave `SS_PAUSE`. Finally it sets stamina to one, pauses a second time and drives new game through the `ConfirmPage` to a new `PromoPanel` and a different scene.

The `clock` local is never read again. Someone clearly meant to assert something about time during the pause, but the test never does. A pause page that shows while the simulation keeps ticking would pass the test as written, because only the state and the pages are checked. `assertNotNull` is imported and also unused, which fits the same unfinished intent.

The second weakness is structure. The restart check only runs if the whole continue path before it has passed. A failure in the confirmation would be reported under a name about counting down. So I give the restart its own `@Test`, with its own `Play.start()` and `Play.stop(host)` in a `finally`, like the existing one.

Both tests need the same "play until real play, then pause" steps. I move them into one private static helper, `pauseDuringPlay(GameHost host)`. It does the 60000 ms `playUntil` on `guideIndex >= 1 && Play.in(GameState.SS_PLAY)`, pauses and resumes `host.controller`, awaits the `SaveSlotPage` for 10000 ms, asserts `SS_PAUSE` and returns the page. The explanatory comments about the guide index and about pausing acting like leaving the app go with it. I considered copying the block into the new test instead, but the helper keeps both cases identical in how they reach the pause.

In the continue case the helper replaces the inline block, and `clock` is still read right after. Once `Play.gone` confirms the help page has closed, I assert three things:
- the pause page is still shown (`assertNotNull(host.shown(SaveSlotPage.class))`);
- the state is still `SS_PAUSE`;
- `elapsedTime` still equals `clock`.

For example, if the pause lands with `elapsedTime` at some value T, the present lines accept any value afterwards. The new lines require exactly T after help has been opened and closed. After continue, once the scene has left `SS_PAUSE` and the pause page is gone, I add a `host.waitUntil(15000, ...)` that waits for `elapsedTime` to become greater than `clock`. A clock stuck at T after resuming then fails with the message "clock moves". Since `clock` is assigned once, it stays effectively final for the lambda.

An edge case is that `elapsedTime` might be an int rather than a long. That is fine, because the existing assignment to a long already compiles, so the comparison and `assertEquals(long, long)` both work through widening. Probably the scene only advances `elapsedTime` in its play update. The original capture at the moment of pausing suggests exactly that expectation.

The restart test calls `Play.toPlay(host)` and sets `NinjaGameView.getInstance().stamina.current = 1`, as the old tail did before its second pause. It then uses the helper and keeps the `BattleScene round` identity. It taps `btnNewGame` on the returned page, confirms with `okButton`, waits 30000 ms for the `PromoPanel` and asserts a different scene.

Compared with the old tail, two things change, and both make the check stricter. The wait before pausing now also requires the guide to have advanced, with the helper's 60000 ms budget instead of 30000. The pause now asserts `SS_PAUSE`, which the second pause never did before.

The file header comment describes the single sequential run, so I rewrite it to describe the three checks: help while paused with the clock held, continue with the clock moving again, and restart on one stamina point through its confirmation. The class javadoc still holds as written. No check is dropped: every assertion from the old method appears in one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Plays a fresh install's first stage until the guide has advanced and play is running, then
- * pauses and resumes the host's controller to raise the pause menu. It opens and closes the pause
- * help and continues through the countdown back to play. With stamina forced to one, it pauses
- * again and takes the new-game button through its confirmation to a new battle scene.
+ * pauses and resumes the host's controller to raise the pause menu. One case opens and closes the
+ * pause help, checks that the scene clock holds while paused, and continues through the countdown
+ * back to play with the clock moving again. Another forces stamina to one, pauses and takes the
+ * new-game button through its confirmation to a new battle scene.
  */
 package cn.rendafen.project.ninjia;
 
@@ -35,36 +36,39 @@
         GameHost host = Play.start();
         try {
             Play.toPlay(host);
-            // A guideIndex of at least 1 together with SS_PLAY means the pause lands during real
-            // play rather than the pre-play countdown.
-            assertTrue(Play.playUntil(host, 60000, () -> NinjaGameView.guideIndex >= 1 && Play.in(GameState.SS_PLAY)));
-            // Pausing and resuming the controller acts like leaving and returning to the app; the
-            // pause page (a SaveSlotPage) shows on return.
-            host.controller.pause();
-            host.controller.resume();
-            SaveSlotPage pause = Play.await(host, SaveSlotPage.class, 10000);
-            assertEquals(GameState.SS_PAUSE, Play.scene().getState());
+            SaveSlotPage pause = pauseDuringPlay(host);
             long clock = Play.scene().elapsedTime;
             Play.tap(host, pause, "btnHelp");
             Play.tap(host, Play.await(host, PauseHelpPage.class, 10000), "backButton");
             Play.gone(host, PauseHelpPage.class, 10000);
+            // Closing the help returns to the pause page, still paused and with the clock held.
+            assertNotNull(host.shown(SaveSlotPage.class));
+            assertEquals(GameState.SS_PAUSE, Play.scene().getState());
+            assertEquals(clock, Play.scene().elapsedTime);
             Play.tap(host, pause, "btnContinue");
             // ResultScreen is the page shown for the countdown after continue; the scene leaves
             // SS_PAUSE once it ends.
             Play.await(host, ResultScreen.class, 10000);
             assertTrue("play resumes", host.waitUntil(15000, () -> !Play.in(GameState.SS_PAUSE)));
             assertTrue(host.shown(SaveSlotPage.class) == null);
+            // Once play runs again the scene clock moves on from the value the pause held.
+            assertTrue("clock moves", host.waitUntil(15000, () -> Play.scene().elapsedTime > clock));
+        } finally {
+            Play.stop(host);
+        }
+    }
 
+    @Test
+    public void restartOnLastStaminaAsksFirst() {
+        GameHost host = Play.start();
+        try {
+            Play.toPlay(host);
             // restart on the last stamina point asks first, then builds a new round
             NinjaGameView.getInstance().stamina.current = 1;
-            // Play must be running again before the second pause, or the pause page would not be
-            // raised.
-            assertTrue(Play.playUntil(host, 30000, () -> Play.in(GameState.SS_PLAY)));
-            host.controller.pause();
-            host.controller.resume();
+            SaveSlotPage pause = pauseDuringPlay(host);
             // The scene is kept so the new round can be told apart by identity afterwards.
             BattleScene round = Play.scene();
-            Play.tap(host, Play.await(host, SaveSlotPage.class, 10000), "btnNewGame");
+            Play.tap(host, pause, "btnNewGame");
             // With one stamina point left, new game asks for confirmation before building the
             // round.
             Play.tap(host, Play.await(host, ConfirmPage.class, 10000), "okButton");
@@ -74,4 +78,21 @@
             Play.stop(host);
         }
     }
+
+    /**
+     * Plays until the guide has advanced and play is running, then pauses and resumes the host's
+     * controller and returns the pause page it raises.
+     */
+    private static SaveSlotPage pauseDuringPlay(GameHost host) {
+        // A guideIndex of at least 1 together with SS_PLAY means the pause lands during real
+        // play rather than the pre-play countdown.
+        assertTrue(Play.playUntil(host, 60000, () -> NinjaGameView.guideIndex >= 1 && Play.in(GameState.SS_PLAY)));
+        // Pausing and resuming the controller acts like leaving and returning to the app; the
+        // pause page (a SaveSlotPage) shows on return.
+        host.controller.pause();
+        host.controller.resume();
+        SaveSlotPage pause = Play.await(host, SaveSlotPage.class, 10000);
+        assertEquals(GameState.SS_PAUSE, Play.scene().getState());
+        return pause;
+    }
 }
